The level-start pop-up repeats the same code once for each of its three stars and each of its three texts. The star row's height is worked out three times in identical lines. Each star's horizontal position repeats the same board-width and half-star expression, changing only the fraction. The three text setters copy the same null check. `setStar` is three near-identical blocks. Any tweak, such as moving the star row or changing how a null text is treated, has to be made three times and kept in step by hand. Collapse this repetition without changing any position, text or star result.

Today the constructor places the stars with six assignments. The three x lines each read the big board's region width, multiply it by 0.2f, 0.5f or 0.8f, and subtract half the black star's region width. The three y lines are character-for-character the same expression: 70% of the board height minus half the star height. Only the x fractions differ, yet a reader has to compare long lines to see that. Anyone moving the row has to change three identical y lines and hope not to miss one.

The public setters show the same pattern. `setStartText1`, `setStartText2` and `setStartText3` each guard against a null argument and then call `setText` on one of the three labels. `setStar` is three `if` blocks that differ only in the threshold and in which star gets the yellow texture. PopUpManager calls all three text setters right after building the pop-up, feeding them the current game screen's start texts. So their names, signatures and null handling have to stay exactly as they are.

For the x positions I want a small private helper that takes the fraction and returns the board width times that fraction, minus half the star width. It must keep the original arithmetic. `getRegionWidth()` returns an int, so `blackStar.getRegionWidth()/2` is integer division, and the product with a float fraction is a float. If I kept the expression but stored the half width as a float first, an odd star width would shift every star by half a pixel. The helper keeps the subtraction exactly as written, so the int division stays. The helper can be static because it only reads `CommonAssets`, just as the static fields it feeds are static.

For the y positions the fix is simpler. I compute the shared row height once into a local and assign it to `star_1_Y`, `star_2_Y` and `star_3_Y`. I keep those three static fields rather than folding them away. The add-button lines for both the disabled and the lit stars read them right below, and that drawing order, black stars first and then the overlay stars, has to stay.

An alternative would be to turn the six position fields and six button fields into arrays and loop over adding the buttons. I am not doing that. The button fields `star1` to `star3` and `disableStar1` to `disableStar3` are package-private, so other classes in the pop-up package may use them. The add order also decides which button draws on top. A loop over the fields in `setStar` gives the same cleanup without changing any field.

For the text setters, one private helper takes a label and a string and sets the text only when the string is not null. Each public setter becomes a one-line call with its own label. The comment "A null text leaves the label unchanged." moves into the helper, since that is now where the rule lives. I put the helpers just above `setStartText1`, next to the code that uses them.

`setStar` becomes a short loop over a local array of `star1`, `star2` and `star3`. It runs while the index is below both `stars` and the array length. This has to match the old cumulative checks in every case. For `stars` = 2 the loop runs for indices 0 and 1, lighting `star1` and `star2` and leaving `star3` black, as the comment says. For 0 or any negative value the condition fails at once and nothing changes, just as every `>= 1` test failed before. For 5 the length bound stops it after three, so it acts like 3. The loop never sets a black texture, so the remark that no star is turned back to black still holds. I rewrite the comment's first sentence because it talks about "checks" that no longer exist as separate blocks.

Take a worked example: a 600 by 800 board and a 100 by 100 star. Today `star_1_X` is 600·0.2 − 50 = 70, `star_2_X` is 250, `star_3_X` is 430, and all three y values are 560 − 50 = 510. With the helper, `starX(0.2f)` gives 600·0.2f − 50 = 70, and the shared local gives 510 for every row field, so every button lands where it did. With a 101-wide star the old code subtracts 50, not 50.5, and so does the helper, because the division is still int.

A test should pin these points. Check the three star x and y values for a known board and star size, including an odd star width. Check that `setStar` with -1, 0, 1, 2, 3 and 4 leaves exactly the expected stars yellow, calling it on a fresh pop-up each time. Check that passing null to any text setter leaves the constructor's text in place, while a non-null string replaces it.

Nothing else needs to change. The label layout, the level message strip and the play button keep their own code, and no caller sees any difference in behaviour.

@@ -139,14 +139,16 @@
 		
 	
 		//Set X To The Stars
-		star_1_X = (CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.2f)-(CommonAssets.blackStar.getRegionWidth()/2);
-		star_2_X = (CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.5f)-(CommonAssets.blackStar.getRegionWidth()/2);
-		star_3_X = (CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.8f)-(CommonAssets.blackStar.getRegionWidth()/2);
+		star_1_X = starX(0.2f);
+		star_2_X = starX(0.5f);
+		star_3_X = starX(0.8f);
 		
 		//Set Y TO The Stars 
-		star_1_Y = (CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.7f)-(CommonAssets.blackStar.getRegionHeight()/2);
-		star_2_Y = (CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.7f)-(CommonAssets.blackStar.getRegionHeight()/2);
-		star_3_Y = (CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.7f)-(CommonAssets.blackStar.getRegionHeight()/2);
+		// All three stars share one row at 70% of the board height.
+		float starY = (CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.7f)-(CommonAssets.blackStar.getRegionHeight()/2);
+		star_1_Y = starY;
+		star_2_Y = starY;
+		star_3_Y = starY;
 
 		//Add Disabled Stars
 		disableStar1 = addButtonToPopUpGroup(CommonAssets.blackStar, star_1_X, star_1_Y);
@@ -197,47 +199,45 @@
 		return playAction;
 	}
 	
+	// Left edge of a star centred at the given fraction of the board width.
+	private static float starX(float fraction)
+	{
+		return (CommonAssets.popUpBoardBigTexture.getRegionWidth()*fraction)-(CommonAssets.blackStar.getRegionWidth()/2);
+	}
+	
+	private void setTextIfNotNull(Label label, String text)
+	{
+		// A null text leaves the label unchanged.
+		if(text != null)
+		{
+			label.setText(text);
+		}
+	}
+	
 	public void setStartText1(String Text)
 	 {
-		// A null text leaves the label unchanged.
-		if(Text != null)
-		 {
-			 text1.setText(Text); 
-		 }
+		setTextIfNotNull(text1, Text);
 	 }
 	 
 	 public void setStartText2(String Text)
 	 {
-		 if(Text != null)
-		 {
-			 text2.setText(Text); 
-		 }
+		 setTextIfNotNull(text2, Text);
 	 }
 	 
 	 public void setStartText3(String Text)
 	 {
-		 if(Text != null)
-		 {
-			 text3.setText(Text); 
-		 }
+		 setTextIfNotNull(text3, Text);
 	 }
 	 	 
 	 public void setStar(int stars)
 	{
-		// The checks are cumulative: setStar(2) turns star1 and star2 yellow and leaves star3
+		// Stars light up in order: setStar(2) turns star1 and star2 yellow and leaves star3
 		// black. Zero or a negative value changes nothing, and anything above 3 acts like 3. No
 		// star is ever turned back to black.
-		if(stars >= 1)
+		SpiceButton[] litStars = {star1, star2, star3};
+		for(int i = 0; i < stars && i < litStars.length; i++)
 		 {
-			 star1.setTextureRegion(CommonAssets.YellowStar, true); 
-		 }
-		if(stars >= 2)
-		 {
-			 star2.setTextureRegion(CommonAssets.YellowStar, true); 
-		 }
-		if(stars >= 3)
-		 {
-			 star3.setTextureRegion(CommonAssets.YellowStar, true); 
+			 litStars[i].setTextureRegion(CommonAssets.YellowStar, true);
 		 }
 		
 	 }
